computeBudget accepts inputs it cannot make sense of and quietly returns nonsense rates. If no duration is passed and the media reports none, the total comes out infinite. A zero or negative target size gives zero or negative rates. A negative stored audio bitrate pushes the video share above the whole budget. Callers should get a clear error that says which input is wrong, instead of garbage bitrates reaching the encoder.

computeBudget divides targetSizeKbit by a duration in seconds. That duration is either dur/1000 or, when dur is exactly 0, info.durationSeconds. Nothing checks the result. Take dur = 0, a media duration of 0, a target of 15625 kbit and no known stream bitrates. The division gives Infinity for totalKbps, and the 25/74 split then writes Infinity into audioBitrate and videoBitrate. If the target were also 0, every rate would be NaN. A negative dur gives negative rates. None of this fails at the point where it goes wrong. The bad values land in the MediaInfo, which FfmpegCommand stores as bitrateInfo, and they probably surface much later as an unreadable encoder failure.

The audio branch has a quieter problem. availableKbps is totalKbps minus audioKbps, and the only guard on audioKbps is the shrink when it exceeds the total. Take 80000 kbit over 40000 ms, which is 2000 kbps, and a stored audio bitrate of -64. The available share becomes 2064, and video gets 2064 minus 0.5% = 2053.68 when the source rate is low. That is more than the entire budget, so a size-capped export would overshoot its cap with no warning.

I want to reject these inputs at the top of computeBudget with IllegalArgumentException, each with a message that names the bad value. The target size must be positive and finite. dur must be zero or positive and finite. When dur is 0, the fallback info.durationSeconds must be positive and finite, and its message says the duration came from the media, so the two cases can be told apart. The stored audio and video bitrates must not be negative. I use !(x > 0.0f) rather than x <= 0.0f so NaN is rejected as well. Infinity is caught separately, because it passes the sign test but would still zero out or blow up the rates. I could clamp the values instead, for example treat a negative audio rate as unknown or fall back to some default duration. But the method has no sensible duration to invent, and clamping would hide the caller's mistake and still produce a file of the wrong size.

Valid inputs are not affected. The 80000 kbit over 40000 ms example with 128 kbps audio still gives 2000 total and 1862.64 video when the source rate is low, because every check passes and the arithmetic below is untouched. The constructor stays as it is, since computeBudget checks the target it receives, and FfmpegCommand passes it the one set there. The callers build the calculator with positive sizes, and the test's 15625 kbit target probably runs with a real duration, but that still has to be checked. The javadoc gains a sentence on the new exception so the comment stays true.

Tests should pin down several cases. dur 0 with durationSeconds 0 throws and does not return Infinity. A target of 0 or NaN throws. A negative dur throws. A negative info.audioBitrate throws. The existing 80000/40000 example still yields 1862.64 for video.

@@ -23,14 +23,28 @@
     /**
      * dur is in milliseconds, and 0 means use info.durationSeconds. The parameter targetSizeKbit
      * sets the budget, not the field. With no known stream bitrate the split is 25% audio and 74%
-     * video, and audio above the total shrinks to total/2.3.
+     * video, and audio above the total shrinks to total/2.3. Throws IllegalArgumentException when
+     * the target size is not positive, no positive duration can be resolved, or a stored stream
+     * bitrate is negative, instead of returning infinite, NaN or oversized rates.
      */
     MediaInfo computeBudget(float dur, float targetSizeKbit, MediaInfo info) {
+        if (!(targetSizeKbit > 0.0f) || Float.isInfinite(targetSizeKbit)) {
+            throw new IllegalArgumentException("Target size must be a positive, finite number of kbit, got " + targetSizeKbit);
+        }
+        if (!(dur >= 0.0f) || Float.isInfinite(dur)) {
+            throw new IllegalArgumentException("Duration must be zero or a positive number of milliseconds, got " + dur);
+        }
         float durForCalc = dur;
         if (durForCalc == 0.0f) {
             durForCalc = info.durationSeconds;
+            if (!(durForCalc > 0.0f) || Float.isInfinite(durForCalc)) {
+                throw new IllegalArgumentException("No duration given and the media reports an unusable duration of " + durForCalc + " seconds");
+            }
         } else {
             durForCalc /= 1000.0f;
+        }
+        if (!(info.audioBitrate >= 0.0f) || !(info.videoBitrate >= 0.0f)) {
+            throw new IllegalArgumentException("Stream bitrates must not be negative, got audio " + info.audioBitrate + " kbps and video " + info.videoBitrate + " kbps");
         }
         float totalKbps = targetSizeKbit / durForCalc;
         float audioKbps = info.audioBitrate;
